The two public ray methods, berechneReflexion and berechneRefraction, carry no documentation of their own. Callers must read the bodies to learn what the returned segment holds, when null comes back, and that refraction can return a reflection. Both bodies also contain stray `};` lines.

Both static methods build a track from start to end and ask intersectionPoint for the hit on grenzSchicht. When there is no hit they return null. Otherwise they return a new R2Strecke whose r0 is the hit point and whose r1 is the hit point plus a direction from berechneReflexionVektor or berechneRefractionVektor. The game code reads getR1 of that result to place a moving object, so the shape of the result is part of the contract. Today that contract lives only in the class header comment and in the method bodies. Each `if(null == schnittpunkt)` block also ends in `};`, an empty statement that reads like a typo.

The one behaviour a caller of berechneRefraction can hardly guess is the fallback. When phiDiffBrechung reaches PI/2, berechneRefractionVektor returns the result of berechneReflexionVektor, so a "refraction" call can give back a reflected segment. I document that on the entry point, not only deeper in the helper, because callers start there. I also state the null case, since a caller that dereferences getR1 without checking would fail. Rewording the class header comment would not help readers who jump straight to one method, so per-method Javadoc with @param and @return fits better.

The text has to stay true to the code. The return description names r0 as the hit point and r1 as the hit point moved by the computed direction, which is exactly what both `new R2Strecke(schnittpunkt, R2Vector.add(...))` lines build. I avoid promising a particular length for the direction, because the endpoint nudge in berechneReflexionTransmissionVektoren makes that fuzzy when start or end lies on the boundary.

Dropping the extra semicolons, and the stray spaces before `)` and after `{` in the two signatures, changes no behaviour and no signature. For example, a track from start to (0, 0.5) that stops short of a floor still makes intersectionPoint return null, so berechneReflexion returns null before and after. A track that crosses the floor still yields the same segment. No test needs to change.

@@ -224,24 +224,45 @@
 									new R2Vector(lsg.X1() - lsg.X0(), lsg.Y1() - lsg.Y0()) );
 			return kollinearMitLsg;
 	}
-	public static R2Strecke berechneRefraction(R2Vector start, R2Vector end, R2Strecke grenzSchicht, R2Field startField, R2Field endField ) { 
+	/**
+	 * Continues the track from start to end across the boundary grenzSchicht by refraction.
+	 *
+	 * @param start        start of the track, on the startField side of the boundary
+	 * @param end          end of the track, on the endField side of the boundary
+	 * @param grenzSchicht boundary segment the track has to cross
+	 * @param startField   field supplying the refraction index before the boundary
+	 * @param endField     field supplying the refraction index behind the boundary
+	 * @return a segment from the hit point (r0) to the hit point moved by the refracted direction
+	 *         (r1); the reflected segment when Snell's law yields no transmitted ray; null when
+	 *         the track does not reach grenzSchicht
+	 */
+	public static R2Strecke berechneRefraction(R2Vector start, R2Vector end, R2Strecke grenzSchicht, R2Field startField, R2Field endField) {
 		R2Strecke track = new R2Strecke(start, end);
 		R2Vector schnittpunkt = track.intersectionPoint(grenzSchicht);
 		if(null == schnittpunkt) {
 			return null;
-		};
+		}
 
 		List<R2Polar> erg = berechneReflexionTransmissionVektoren(start, end, schnittpunkt, grenzSchicht);
 		R2Polar refraktion = berechneRefractionVektor(erg, startField, endField);
 		R2Strecke refraktionsStrecke = new R2Strecke(schnittpunkt, R2Vector.add(refraktion.asR2Vector(),schnittpunkt));
 		return refraktionsStrecke;
 	}
-	public static R2Strecke berechneReflexion(R2Vector start, R2Vector end, R2Strecke grenzSchicht) { 
+	/**
+	 * Continues the track from start to end by reflection at the boundary grenzSchicht.
+	 *
+	 * @param start        start of the track
+	 * @param end          end of the track, behind or on the boundary
+	 * @param grenzSchicht boundary segment the track is reflected at
+	 * @return a segment from the hit point (r0) to the hit point moved by the reflected direction
+	 *         (r1), or null when the track does not reach grenzSchicht
+	 */
+	public static R2Strecke berechneReflexion(R2Vector start, R2Vector end, R2Strecke grenzSchicht) {
 		R2Strecke track = new R2Strecke(start, end);
 		R2Vector schnittpunkt = track.intersectionPoint(grenzSchicht);
 		if(null == schnittpunkt) {
 			return null;
-		};
+		}
 
 		List<R2Polar> erg = berechneReflexionTransmissionVektoren(start, end, schnittpunkt, grenzSchicht);
 		R2Polar reflexionsVektor = berechneReflexionVektor(erg);
